When the activity is recreated, for example on rotation, an open full-screen map is lost. The screen still believes that the map is open, but it offers the show button and never brings the map back. Users should return to the view they had, or the one they were switching to, without an animation, and a map that returns open should still get its one-time fit to the route. If showing the map is not enabled, the info panel should return. The show and hide buttons should always match the current view, and the show button should appear only when it works.

On recreation, onViewCreated reads "mapState" from the bundle into state and then calls updateMapButtons with the saved canShow. Those two steps restore the variable and the show button, but nothing else. No line there touches fullMapLayout or the offset of flightInfoLayout. The only code that makes fullMapLayout visible is the end action in showMapView, and that does not run on restore.

So the field and the screen disagree. Take a saved state of MAP with canShow true. Under the present lines, state becomes MAP and updateMapButtons(true) sets ivShowMap to VISIBLE. The new views otherwise keep whatever the layout gives them, which is probably the info panel in place and the map hidden. The next tap on the show button then most likely goes into hideMapView, because state says that the map is open. The user loses the map and also needs an extra tap.

With the new lines, the same bundle leads to restoreView(MAP). It sets state to MAP, gives fullMapLayout an alpha of 1 and makes it visible. After that, updateMapButtons(true) hides ivShowMap and shows ivHideMap. The user sees the map that was open before, and the first tap on the hide button does what its name says.

The panel offset needs more care. showMapView slides the panel by flightInfoLayout.height, but in onViewCreated the new view has not been laid out, so its height is still 0. Copying that expression into the restore path would leave the panel lying where it is. I therefore register a layout change listener that sets translationY to bottom minus top whenever state is MAP. For a panel laid out from 0 to 600, the offset becomes 600 px. This happens during layout and therefore before the first draw, so the panel does not flash.

I considered simply posting a runnable that calls showMapView after creation. That would replay the slide and the fade on every rotation, and state would have to pretend to be FLIGHT_INFO until the animation ended. I also considered a listener that removes itself after the first layout. Keeping it is simpler, and it also covers a panel that grows while the map is open, since its top edge would otherwise peek over the bottom of the map.

The moment of a switch needs an answer as well. Today a saved CHANGING comes back as FLIGHT_INFO, because its end action never runs in the new instance. That was reasonable while only the info panel could be restored. Now that both views can be restored, it is better to return to the view that the animation was heading for. I keep that in targetState, which showMapView and hideMapView set as they start, and onSaveInstanceState writes it instead of state.

The bundle format does not change. The key is still "mapState" and the value is still a ViewState. The only difference is that CHANGING is no longer written. A bundle that does contain it still goes to the info panel, because only MAP together with canShow opens the map. Setting targetState inside the two animation functions, and not in their caller, matters because updateMapButtons also calls hideMapView directly.

The case with canShow false and a saved MAP already has a defined outcome: the map gets closed. I keep that outcome but reach it directly. Restoring the map only to fade it out again would look like a glitch, so restoreView receives FLIGHT_INFO. The present path also has a flaw here. updateMapButtons(false) makes ivShowMap INVISIBLE, and then the end action of hideMapView sets it to VISIBLE, although canShow is still false and the button is supposed to be gated by it.

This points to the wider weakness that button visibility is decided in three places. hideMapView, showMapView and updateMapButtons each write it, and none of them considers both state and canShow. I move the decision into refreshMapButtons. For FLIGHT_INFO the show button is VISIBLE or INVISIBLE depending on canShow, and the hide button is GONE. For MAP the show button is GONE and the hide button is VISIBLE. For CHANGING nothing is touched, because the end action refreshes the buttons when it sets the final state.

That rule is essential to the restore and not just tidier. showMap calls updateMapButtons(true), and the host probably calls it again after recreation, once the flight data is there. Today this makes ivShowMap VISIBLE regardless of state, so it would reappear next to the hide button on top of a restored map. With the new rule the call only records canShow and leaves the buttons that fit MAP. INVISIBLE stays the choice for a disabled show button, so it keeps its layout space.

The camera is the remaining question. The one-time fit to the whole route happens only in the end action of showMapView, guarded by fullMap.mapShown, and a restored map never passes through there. I move those lines unchanged into fitFullMapOnce and also call it from showMap when state is MAP. I do not call it during the restore itself, because mapController is probably still null in onViewCreated. For the same reason showMap checks for a controller first, since otherwise mapShown would become true without any fit.

There is one trade-off. If the map fragment brings back a camera position that the user had chosen but starts with mapShown false, the fit in showMap overrides that position once. Reopening the map after a rotation has the same effect today whenever mapShown is false, so I accept it. Whether mapShown survives recreation still has to be checked in the map fragment.

Nothing changes in the signatures that callers use. The main activity creates the fragment through newInstance with a position and a title, and that call is unaffected. showMap and toggleMap keep their names and parameters. What a caller can notice is that showMap no longer brings up the show button while the map is open, and that closing the map while canShow is false leaves the show button hidden.

A test should recreate the fragment with the map open and canShow true, and then check that fullMapLayout is visible, that translationY equals the panel height after layout, and that only the hide button shows. Calling showMap afterwards must not change the buttons. A second case should save during the slide towards the map and expect MAP, and a third during the fade back and expect FLIGHT_INFO. A fourth should save MAP with canShow false and expect the info panel with ivShowMap INVISIBLE.

@@ -4,7 +4,8 @@
  * maps are child fragments that are added under fixed tags on first creation and found again by
  * those tags after recreation. A three-value state guards the animated switch: switchView marks
  * CHANGING, and each animation's end action sets the final state. The show button and the swipe
- * act only when canShow is set, and both it and the state are saved in the instance bundle.
+ * act only when canShow is set. Both canShow and the view that is shown or being switched to are
+ * saved in the instance bundle, so an open full map is open again after recreation.
  */
 package com.solbeza.skyguru.lib.ui.main.pro.fragment.aboutflight
 
@@ -50,6 +51,12 @@
      */
     private var state: ViewState = FLIGHT_INFO
 
+    /**
+     * The view that is on screen or, while an animation runs, the one it leads to. It is never
+     * CHANGING, which makes it the value to save.
+     */
+    private var targetState: ViewState = FLIGHT_INFO
+
     override val layoutId = R.layout.fragment_aboutflight_pro
 
     override fun fetchDepartureTimes(dataService: DataService): Observable<Date> = dataService.observeStartTime()
@@ -72,13 +79,22 @@
         } else {
             miniMap = childFragmentManager.findFragmentByTag("mapFragmentMini") as MiniMapFragment
             fullMap = childFragmentManager.findFragmentByTag("mapFragmentFull") as FullMapFragment
-            // An end action does not survive recreation, so a saved CHANGING would never clear. It
-            // is restored as FLIGHT_INFO instead, so rotating mid-animation comes back on the info
-            // panel.
-            state = (bundle.getSerializable("mapState") as ViewState).let { if (it == CHANGING) FLIGHT_INFO else it }
-            // This runs after the state is restored so that a saved canShow of false with state
-            // MAP closes the map.
-            updateMapButtons(bundle.getBoolean("canShow"))
+            // The map comes back open only if it may be shown. Everything else, including a saved
+            // CHANGING, whose end action would never run, comes back on the info panel.
+            val savedCanShow = bundle.getBoolean("canShow")
+            val savedState = bundle.getSerializable("mapState") as ViewState
+            restoreView(if (savedCanShow && savedState == MAP) MAP else FLIGHT_INFO)
+            // This runs after the state is restored because the buttons depend on both.
+            updateMapButtons(savedCanShow)
+        }
+
+        // The height of the panel is unknown until it is laid out, so a restored map can move the
+        // panel away only here. This also keeps the panel out of sight if it is resized while the
+        // map is open.
+        flightInfoLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (state == MAP) {
+                flightInfoLayout.translationY = (bottom - top).toFloat()
+            }
         }
 
         ivShowMap.setOnClickListener(object : View.OnClickListener {
@@ -104,12 +120,21 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        bundle.putSerializable("mapState", state)
+        // A switch that is still running is saved as finished, so the user returns to the view
+        // that was asked for.
+        bundle.putSerializable("mapState", targetState)
         bundle.putBoolean("canShow", canShow)
     }
 
+    /**
+     * Enables the show button and the swipe. A map that was restored open has not been through
+     * showMapView, so it gets its first fit here, provided that its controller is ready.
+     */
     fun showMap() {
         updateMapButtons(true)
+        if (state == MAP && fullMap.mapController != null) {
+            fitFullMapOnce()
+        }
     }
 
     fun toggleMap() {
@@ -136,22 +161,22 @@
     }
 
     private fun hideMapView() {
+        targetState = FLIGHT_INFO
         // The full map fades out first. Only then is it removed from the layout, and the info
         // panel slides back to its resting position. The mini map is refocused on the whole route.
         fullMapLayout.animate().alpha(0f).withLayer().withEndAction {
             fullMapLayout.visibility = View.GONE
             flightInfoLayout.animate().translationY(0f).withLayer()
 
-            ivShowMap.visibility = View.VISIBLE
-            ivHideMap.visibility = View.GONE
-
             state = FLIGHT_INFO
+            refreshMapButtons()
 
             miniMap.mapController?.focusOnAllWay()
         }
     }
 
     private fun showMapView() {
+        targetState = MAP
         // The panel slides down by its own height, so a 400 px panel moves 400 px. After that, the
         // full map is shown at alpha 0 and fades in.
         flightInfoLayout.animate()
@@ -162,32 +187,67 @@
                     fullMapLayout.visibility = View.VISIBLE
                     fullMapLayout.animate().alpha(1f).withLayer()
 
-                    ivShowMap.visibility = View.GONE
-                    ivHideMap.visibility = View.VISIBLE
-
                     state = MAP
-
-                    // The first time the full map shows, it fits the whole route.
-                    if (!fullMap.mapShown) {
-                        fullMap.mapController?.focusOnAllWay()
-                        fullMap.mapShown = true
-                    }
+                    refreshMapButtons()
+
+                    fitFullMapOnce()
                 }
 
     }
 
     /**
-     * When show is false, the show button becomes INVISIBLE rather than GONE, so it keeps its
-     * layout space. An open map is closed, but a map that is mid-switch (CHANGING) is left alone.
+     * The first time the full map shows, it fits the whole route.
+     */
+    private fun fitFullMapOnce() {
+        if (!fullMap.mapShown) {
+            fullMap.mapController?.focusOnAllWay()
+            fullMap.mapShown = true
+        }
+    }
+
+    /**
+     * Puts freshly created views into the given resting state without an animation. The offset of
+     * the info panel is left to the layout listener, and the buttons to updateMapButtons.
+     */
+    private fun restoreView(restored: ViewState) {
+        state = restored
+        targetState = restored
+        if (restored == MAP) {
+            fullMapLayout.alpha = 1f
+            fullMapLayout.visibility = View.VISIBLE
+        } else {
+            fullMapLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * When show is false, an open map is closed, but a map that is mid-switch (CHANGING) is left
+     * alone.
      */
     private fun updateMapButtons(show: Boolean) {
         canShow = show
-        if (show) {
-            ivShowMap.visibility = View.VISIBLE
-        } else {
-            ivShowMap.visibility = View.INVISIBLE
-            if (state == MAP) {
-                hideMapView()
+        refreshMapButtons()
+        if (!show && state == MAP) {
+            hideMapView()
+        }
+    }
+
+    /**
+     * Derives both buttons from state and canShow. On the info panel, a show button that would not
+     * work becomes INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private fun refreshMapButtons() {
+        when (state) {
+            FLIGHT_INFO -> {
+                ivShowMap.visibility = if (canShow) View.VISIBLE else View.INVISIBLE
+                ivHideMap.visibility = View.GONE
+            }
+            MAP -> {
+                ivShowMap.visibility = View.GONE
+                ivHideMap.visibility = View.VISIBLE
+            }
+            CHANGING -> {
+                // The end action of the running animation refreshes the buttons.
             }
         }
     }
